The full createSimpleButton factory accepts a titleColor argument and both shorter overloads pass it along, but it is never used. Whatever a caller passes, the button title shows one color whether it is focused or not, and only the background reacts to focus. A nonzero titleColor should become the title's color while the button is focused, and the title should go back to its resting color when focus leaves. A zero titleColor must keep today's behaviour. This matters for gaze buttons, where focus feedback on the label is the main cue. Callers that already pass a nonzero value will start to see that color on focus.

The layout-based button factory takes sixteen arguments, and one of them, titleColor, goes nowhere. The full createSimpleButton receives it. The fourteen-argument overload passes 0 for it, and its Javadoc even talks about "a zero title color", so the value was clearly meant to mean something. Yet the inflate listener only captures backgroundResId, text, textColor and textSize. The focus wrapper only flips the pressed flag and invalidates the view. Nothing reads titleColor at all.

Today the title's color is settled once, in applyButtonStyle. If textColor is nonzero it goes to the TextView with id title, and otherwise the layout's own color stays. After that nothing touches the TextView again. On focus the wrapper in createSimpleButton calls setPressed(true) and invalidateView. On unfocus it calls setPressed(false) and invalidateView. Any visual change comes from the pressed look the control draws, not from the label.

The missing piece is a focused title color. When titleColor is nonzero and the button is focused, the title shows titleColor. When focus leaves, the title goes back to whatever it showed after styling. That is textColor if one was given, or the layout's color otherwise. The zero convention that applyButtonStyle already uses for textColor and backgroundResId carries over, so titleColor 0 means no change on focus. The overloads already pass 0 here, and one known caller, the installed-apps scene, passes 0 as well. So every path that keeps today's behaviour keeps it.

The hard part is state. applyButtonStyle is a static method that finds the TextView, styles it and forgets it. The focus wrapper is an anonymous class created in the same factory call, but it has no handle on the TextView. The TextView only exists after inflation, which happens at some point after the factory returns. I could look the TextView up again on every focus change, but the wrapper only sees Control, not the inflated View, and I'd rather not guess at an accessor on ViewControl that I'm not sure exists. Instead I'm turning the styling into a small private static nested class, SimpleButtonStyle. It holds the captured arguments, remembers the TextView and its resting colors once apply runs, and exposes setFocused. The inflate lambda calls style.apply(currentView). The focus wrapper calls style.setFocused(true or false) right after setPressed and before the existing invalidateView.

I also considered keeping applyButtonStyle and passing it a one-element array as a mutable holder for the TextView. That is more awkward than a named class, and it spreads the color logic across the lambda and the wrapper. Another option is to build a ColorStateList with a pressed state and let the TextView pick colors itself. That only works if the pressed flag on the ViewControl reaches the Android view's drawable state. Probably it does not, since the wrapper invalidates the view by hand after every flip. Explicit recoloring doesn't depend on that.

For the resting color I store textView.getTextColors() as a ColorStateList right after textColor is applied, not the int textColor. When textColor is 0 there is no int to go back to. The layout's color may also be a selector, and setTextColor(ColorStateList) restores it exactly. That needs an import of android.content.res.ColorStateList, which is a platform class the file can use.

Order of events is an edge case. The factory invalidates the view right after construction, and focus could in principle arrive before the layout is inflated. setFocused therefore always records the flag. It only recolors when a title view exists and titleColor is nonzero. apply ends by calling the same update routine before its invalidateView, so a button that was focused before inflation still comes up in titleColor. If the view is inflated again, apply captures fresh resting colors from the new TextView and reapplies the focus color if needed. Resting colors are taken before the focus color is applied, because the nonzero textColor is set first and a freshly inflated TextView carries the layout color.

The pressed-flag guard in the wrapper stays as it is. Because setFocused sits inside the `if (!control.isPressed())` and `if (control.isPressed())` branches, the title changes only on real transitions, in step with the pressed look. The existing invalidateView in each branch then redraws the label too, so no extra redraw call is needed. The caller's onFocusListener still fires once per transition, after the recolor.

Here is an example. Take textColor 0xFF000000 and titleColor 0xFFFFFFFF, which is -1 as an int. At present the title is black after inflation, stays black when focused, and stays black when unfocused. With the new lines it is black after inflation, turns white on the first onControlFocused, and goes back to black on onControlUnfocused. A second onControlFocused while already pressed does nothing, as before. Now take textColor 0 and titleColor 0xFFFF0000. At present the title keeps the layout's color in every state. With the new lines it turns red on focus and gets back the layout's original ColorStateList on unfocus.

With titleColor 0, updateTitleColor returns at once, so the title is never touched after apply. apply itself does exactly what applyButtonStyle did: background, setText, textColor and raw-pixel textSize under the same zero checks, then invalidateView. That covers both shorter overloads and every caller that passes 0. One consequence is that titleColor has the same limit as textColor: fully transparent 0 can't be chosen as a focus color. I'm saying so in the Javadoc carried over from applyButtonStyle.

Several comments become wrong and need fixing. The short overload's inline comment names applyButtonStyle, which no longer exists. The comment above the inflate listener says the lambda captures the values, and now the style object does. The fourteen-argument overload's Javadoc should say what a zero title color now implies. The full overload's Javadoc should say what titleColor does. The comment above the focus wrapper should mention that the title follows the pressed look.

Nothing public changes shape. The new class and applyButtonStyle's replacement are private, every public signature stays the same, and setBaseProperties, createRectangle, createButton and getColorComponent are untouched. Any caller of the full overload that passes a nonzero titleColor will now see that color on focus. That is the intended difference, and it only reaches the label.

A test should check four things. With titleColor 0 the title's colors are identical before focus, during focus and after unfocus. With a nonzero titleColor the title shows exactly that color while focused and the original ColorStateList after unfocus, both when textColor is set and when it is 0. A focus event delivered before inflation leaves the title in titleColor once apply runs. Repeated focus events with no unfocus in between don't call the caller's listener twice and don't recolor again.

@@ -9,6 +9,7 @@
  */
 package com.bravebex.basevr.framework;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,31 +32,79 @@
 
 public class ControlsBuilder {
     /**
-     * Runs once the simple_button layout has been inflated. A zero backgroundResId, textColor or
-     * textSize keeps the layout's own value, so a fully transparent color 0 cannot be set this
-     * way. textSize is applied in raw pixels, not scaled units. The view must contain a TextView
-     * with id title, or setText fails. The closing invalidateView makes the control redraw its
-     * view with the new style.
-     */
-    private static void applyButtonStyle(
-            @DrawableRes final int backgroundResId,
-            final String text,
-            final int textColor,
-            final float textSize,
-            final ViewControl control,
-            final View currentView) {
-        if (backgroundResId != 0) {
-            currentView.setBackgroundResource(backgroundResId);
-        }
-        final TextView textView = (TextView) currentView.findViewById(R.id.title);
-        textView.setText(text);
-        if (textColor != 0) {
-            textView.setTextColor(textColor);
-        }
-        if (textSize != 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        control.invalidateView();
+     * Styling state of one simple_button. It is filled once the layout has been inflated and then
+     * switches the title between its resting colors and titleColor as focus comes and goes.
+     */
+    private static final class SimpleButtonStyle {
+        @DrawableRes
+        private final int backgroundResId;
+        private final String text;
+        private final int textColor;
+        private final int titleColor;
+        private final float textSize;
+        private final ViewControl control;
+        @Nullable
+        private TextView titleView;
+        @Nullable
+        private ColorStateList restingColors;
+        private boolean focused;
+
+        SimpleButtonStyle(@DrawableRes final int backgroundResId, final String text, final int textColor, final int titleColor, final float textSize, final ViewControl control) {
+            this.backgroundResId = backgroundResId;
+            this.text = text;
+            this.textColor = textColor;
+            this.titleColor = titleColor;
+            this.textSize = textSize;
+            this.control = control;
+        }
+
+        /**
+         * Runs once the simple_button layout has been inflated. A zero backgroundResId, textColor,
+         * titleColor or textSize keeps the layout's own value, so a fully transparent color 0
+         * cannot be set this way. textSize is applied in raw pixels, not scaled units. The view
+         * must contain a TextView with id title, or setText fails. The colors the title shows
+         * after styling are kept as its resting colors, and a focus that arrived before
+         * inflation is honoured at once. The closing invalidateView makes the control redraw its
+         * view with the new style.
+         */
+        void apply(final View currentView) {
+            if (backgroundResId != 0) {
+                currentView.setBackgroundResource(backgroundResId);
+            }
+            final TextView textView = (TextView) currentView.findViewById(R.id.title);
+            textView.setText(text);
+            if (textColor != 0) {
+                textView.setTextColor(textColor);
+            }
+            if (textSize != 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            titleView = textView;
+            restingColors = textView.getTextColors();
+            updateTitleColor();
+            control.invalidateView();
+        }
+
+        /**
+         * Records the focus state and recolors the title if it exists. The caller still has to
+         * invalidate the view.
+         */
+        void setFocused(final boolean focused) {
+            this.focused = focused;
+            updateTitleColor();
+        }
+
+        // A zero titleColor leaves the title in its resting colors in both states.
+        private void updateTitleColor() {
+            if (titleView == null || titleColor == 0) {
+                return;
+            }
+            if (focused) {
+                titleView.setTextColor(titleColor);
+            } else if (restingColors != null) {
+                titleView.setTextColor(restingColors);
+            }
+        }
     }
 
     /**
@@ -133,7 +182,8 @@
      * the full overload runs.
      */
     public static ViewControl createSimpleButton(@NonNull final BravebexContext context, final float x, final float y, final float z, final float pivotX, final float pivotY, final float width, final float height, final float textSize, final int textColor, final String text, final int uid, final OnControlClick onClickListener) {
-        // A zero background id makes applyButtonStyle keep the layout's own background.
+        // A zero title color keeps the title's resting colors on focus, and a zero background id
+        // keeps the layout's own background.
         return createSimpleButton(context, x, y, z, pivotX, pivotY, width, height, textSize, textColor, 0, text, 0, uid, onClickListener, null);
     }
 
@@ -198,8 +248,8 @@
     }
 
     /**
-     * Same as the full overload with a zero title color and a zero background id, but it keeps the
-     * caller's focus listener.
+     * Same as the full overload with a zero title color, so the title keeps its resting colors
+     * while focused, and a zero background id, but it keeps the caller's focus listener.
      */
     public static ViewControl createSimpleButton(
             @NonNull final BravebexContext context,
@@ -234,7 +284,9 @@
 
     /**
      * Builds a ViewControl from the simple_button layout. Unlike the other factories it sets a
-     * fixed size directly instead of calling setBaseProperties.
+     * fixed size directly instead of calling setBaseProperties. A nonzero titleColor is the title's
+     * color while the button is focused; on unfocus the title returns to textColor, or to the
+     * layout's own colors when textColor is 0.
      */
     public static ViewControl createSimpleButton(
             @NonNull final BravebexContext context,
@@ -262,19 +314,23 @@
 
         control.setLayoutId(R.layout.simple_button);
         // Styling waits for inflation because the TextView exists only once the layout is
-        // inflated. The lambda captures text, color, size and background for that moment.
-        control.setOnInflateListener(currentView -> applyButtonStyle(backgroundResId, text, textColor, textSize, control, currentView));
+        // inflated. The style object keeps text, colors, size and background for that moment and
+        // then holds the title so focus changes can recolor it.
+        final SimpleButtonStyle style = new SimpleButtonStyle(backgroundResId, text, textColor, titleColor, textSize, control);
+        control.setOnInflateListener(currentView -> style.apply(currentView));
 
         control.setOnClickListener(onClickListener);
 
         // The wrapper keys off the pressed flag, so repeated focus or unfocus events are ignored.
         // The caller's listener fires once per transition, and the view is invalidated only when
-        // the pressed look actually changes.
+        // the pressed look actually changes. The title switches to and from titleColor together
+        // with the pressed look.
         control.setOnFocusListener(new OnControlFocus() {
             @Override
             public void onControlFocused(final Control currentControl) {
                 if (!control.isPressed()) {
                     control.setPressed(true);
+                    style.setFocused(true);
                     control.invalidateView();
                     if (onFocusListener != null) {
                         onFocusListener.onControlFocused(currentControl);
@@ -286,6 +342,7 @@
             public void onControlUnfocused(final Control currentControl) {
                 if (control.isPressed()) {
                     control.setPressed(false);
+                    style.setFocused(false);
                     control.invalidateView();
                     if (onFocusListener != null) {
                         onFocusListener.onControlUnfocused(currentControl);
